The AI chat screen gives no sign that a question is being processed, and it accepts another question before the first reply has arrived. Replies can then land under the wrong question. When a request fails, the question stays in the conversation but the input is already empty, so the user has to retype it and the conversation then holds it twice.

Show that a reply is pending, and allow only one request at a time while the user can still type. Let the user resend an unanswered question without retyping or duplicating it, leaving any draft untouched.

Today the whole request lives in the `onClick` of the send button. It checks `apiKey`, appends an `AiChatMsg` with the role `user`, clears `input` and launches a coroutine. The coroutine calls `vm.chatWithAi`, then reads `vm.aiChatResp.state.value` once. Nothing on the screen records that this coroutine is still running, because the button's only condition is `input.isNotBlank()`. As soon as the user types something new, the button works again, whether or not the previous reply has come back.

That is more than a cosmetic gap. Suppose the user sends "A" and then "B" before the reply to "A" arrives. The second request carries [A, B] without the reply to A, and that reply is appended below B when it comes. Both coroutines also read the same `aiChatResp` state after their own call returns. If the second request has already changed that state, the first coroutine reads a value that does not belong to it. Depending on timing, a reply could then appear twice or be missed. I cannot settle the exact interleaving from this code, but the screen should not depend on it.

The failure path has a different problem. Take the question "你好" and an `Error` whose code is 500. The present code has already appended the question and set `input` to an empty string, and it then shows "请求失败 500". The only way to try again is to type "你好" once more. That makes the list [你好, 你好], and the next request sends both copies. With the new code the list stays [你好], a 重试 button appears below the notice, and tapping it sends [你好] exactly once more.

For the overlap I add one remembered flag, `waiting`. It is set just before the launch and cleared as soon as `chatWithAi` returns. This relies on `chatWithAi` suspending until the response state is settled. It probably does, since the existing code reads that state directly after the call, but it is worth confirming in the view model. I could instead derive the pending state from `aiChatResp.state`, but that would tie the button to whatever intermediate states the view model publishes, including any left from an earlier visit. A flag owned by the screen describes the request this screen has started.

Clearing `waiting` before the `when` is safe. There is no suspension point between the two, and the composition's scope runs on the UI thread. No frame can therefore be drawn in which the request is over but the reply is still missing, so the retry button does not flash before a successful answer. Disabling the button is not enough on its own, because `enabled` only changes with the next recomposition. For that reason the shared function also returns early when `waiting` is true, which covers two taps landing in the same frame.

For the retry I do not want a second flag such as a failed marker. The conversation already holds the answer: if no request is running and the last message has the role `user`, that question has no reply. This covers `Error`, but also a `Success` whose `choices` list is empty and the `else` branch. Today both of those leave the question standing with no notice and no way forward. Once a reply is appended, the last role should no longer be `user`, and the condition turns false by itself. The role label in the list already relies on the same distinction.

Sending and retrying need the same key check, the same reset of `notice` and the same handling of the response, so I move the body of `onClick` into a local function `send` with an optional question. With a question, it appends the message and clears `input`, as the button does now. Without one, it leaves both the list and `input` alone, so a draft typed in the meantime survives a retry. A local function fits better than a top-level one, because it uses `messages`, `notice`, `input`, `scope` and `apiKey`, all of which belong to this composition.

The key check stays ahead of every change to the conversation. With a blank `apiKey`, a tap on send still shows "请先在 选项 中配置ApiKey", keeps the typed text and adds nothing to the list. A retry with a blank key shows the same notice, and the retry button remains, since the question is still unanswered. The notice texts and the handling of each response state move over as they are.

One case I leave alone on purpose. After a failure the user may ignore the retry and send a different question. The failed question then remains in the history and goes out together with the new one, as it does now. Removing it would rewrite what the user sees in the conversation, and the model can probably cope with two consecutive user messages.

On screen, the pending state is an indeterminate `LinearProgressIndicator` across the full width, placed where the retry button would otherwise be, so the two never appear together. The text field stays enabled. A UI test with a fake view model should pin down that send is disabled with non-blank input while a request is held open, and that 重试 after an error sends a list of the same length. It should also check that an empty `choices` list offers 重试, and that a draft survives the retry.

@@ -2,16 +2,19 @@
  * Runs a chat screen: the conversation lives in a remembered state list, the ApiKey comes from
  * DataStore and NetWorkViewModel carries the request. A tap on send appends the question and
  * launches a coroutine that sends the full history. The coroutine then reads the view model's
- * response state once and either appends the reply or sets an error notice.
+ * response state once and either appends the reply or sets an error notice. Only one request runs
+ * at a time, and a question that got no reply can be sent again.
  */
 package com.taltato.schedule.ui.screen.home.search.function.other
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -50,40 +53,56 @@
     val messages = remember { mutableStateListOf<AiChatMsg>() }
     var input by remember { mutableStateOf("") }
     var notice by remember { mutableStateOf<String?>(null) }
+    // True while a request is on its way; no other request starts until it is over.
+    var waiting by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // Adds the question, if there is one, and requests a reply to the conversation. Without a
+    // question the conversation is sent again as it stands, and the input is left alone.
+    fun send(question: String? = null) {
+        if (waiting) return
+        if (apiKey.isBlank()) {
+            notice = "请先在 选项 中配置ApiKey"
+            return
+        }
+        notice = null
+        if (question != null) {
+            messages.add(AiChatMsg("user", question))
+            input = ""
+        }
+        waiting = true
+        scope.launch {
+            // toList() sends a snapshot that already holds the new question.
+            vm.chatWithAi(apiKey, messages.toList())
+            waiting = false
+            // Only Success adds a message, and only the first choice's message when there is
+            // one; Error shows its code or nothing, and any other state leaves the list unchanged.
+            when (val s = vm.aiChatResp.state.value) {
+                is NetworkUiState.Success -> s.data.choices.firstOrNull()?.message?.let { messages.add(it) }
+                is NetworkUiState.Error -> notice = "请求失败 ${s.code ?: ""}"
+                else -> {}
+            }
+        }
+    }
+
     LazyColumn(Modifier.fillMaxSize().statusBarsPadding().imePadding()) {
         item { ListItem(headlineContent = { Text(stringResource(R.string.navigation_label_ai)) }) }
         items(messages) {
             ListItem(overlineContent = { Text(if (it.role == "user") "我" else "AI") }, headlineContent = { Text(it.content) })
         }
         notice?.let { item { ListItem(headlineContent = { Text(it) }) } }
+        if (waiting) {
+            item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
+        } else if (messages.lastOrNull()?.role == "user") {
+            // The last question got no reply, whether through an error or an empty response.
+            item { TextButton(onClick = { send() }) { Text("重试") } }
+        }
         item {
             Row {
                 TextField(input, { input = it }, Modifier.weight(1f), label = { Text("问点什么") })
-                // Enabled only for non-blank input; the question is added to the list before the
-                // input is cleared and before the request starts.
-                TextButton(enabled = input.isNotBlank(), onClick = {
-                    if (apiKey.isBlank()) {
-                        notice = "请先在 选项 中配置ApiKey"
-                        return@TextButton
-                    }
-                    notice = null
-                    messages.add(AiChatMsg("user", input))
-                    input = ""
-                    scope.launch {
-                        // toList() sends a snapshot that already holds the new question; replies
-                        // added later do not change this request.
-                        vm.chatWithAi(apiKey, messages.toList())
-                        // Only Success adds a message, and only the first choice's message when
-                        // there is one; Error shows its code or nothing, and any other state
-                        // leaves the list unchanged.
-                        when (val s = vm.aiChatResp.state.value) {
-                            is NetworkUiState.Success -> s.data.choices.firstOrNull()?.message?.let { messages.add(it) }
-                            is NetworkUiState.Error -> notice = "请求失败 ${s.code ?: ""}"
-                            else -> {}
-                        }
-                    }
-                }) { Text("发送") }
+                // Enabled only for non-blank input and while no request is running; the text field
+                // stays editable, so the next question can be drafted meanwhile.
+                TextButton(enabled = !waiting && input.isNotBlank(), onClick = { send(input) }) { Text("发送") }
             }
         }
     }
